Several static calls on the stats logger do nothing, or return null, without saying why. Empty extra parameters, an empty user id, an empty key or a null JSON object are dropped silently, and reading the uid or config before initialisation just yields null. A JSON object that fails to serialise loses its data unnoticed. Two debug messages also mislead: the log-structure call names another method, and parameter removal prints an array reference. With debug logging on, each case should say which call was affected and why. Results and forwarded data must stay the same.

The methods here are a thin static front over a controller, and their main decision is whether to pass a call on. Where they decide not to, they say nothing. setExtraParams forwards only when the map is non-null and non-empty, setUserId only when the id is non-empty, and the keyed addLogExtraParam only when the key is non-empty. An integrator who passes a bad value gets neither an exception nor a return value, so the missing data only shows up much later, away from the call that caused it.

setExtraParams shows the awkwardness best. It already writes through LogX.warnLegacy, but inside the branch where everything is fine. Passing a map of channel to beta logs "setExtraParams(), extraParams is {channel=beta}", while passing an empty map logs nothing at all. The unusual case is the one that deserves a line, so I want the rejected call to log "setExtraParams(), ignored, extraParams is empty". The accepted call keeps its present text, because somebody may be used to looking for it.

getUid and getConfigListByFlag have a related problem. Both return null while inited is false, and a null from there could be taken for a controller that has no uid or no configuration for that event type. The debug line at the top of getUid only proves that the call was made. A second message saying "getUid(), not inited, return null" separates wrong call order from missing data. The return value itself has to stay null, since callers presumably test for it.

The onEvent overload that takes a JSONObject has two gaps. The first is the bare return on a null object, where the whole event disappears. Here the message should carry event_id and event_name, since an application probably reports many different events and the method name alone would not identify the lost one. With event_id "pay", event_name "click" and a null object, the present lines are silent; the new ones log "onEvent(), ignored, event_id_obj is null, event_id is pay, event_name is click".

The second gap is less obvious. On Android, JSONObject.toString() catches its own JSONException and returns null instead of throwing. That can happen when the object was built from a Map holding a NaN, because that constructor does not check numbers the way put does. Today the null goes straight into the String overload as the extra argument, so the event is still handed over but its data has vanished. Nothing tells the developer that the object was the cause.

I considered dropping the event in that second case, and decided against it. An event without its extra data still counts that something happened, and the String overload is already given a null there today. Turning a partial loss into a total one would change what gets reported, which is not the aim. So I keep the result of toString() in a local, warn if it is null, and call the same overload with the same value as before.

Two existing messages are wrong rather than absent. addLogStructure logs "getConfigListByFlag()", which looks copied from its neighbour, so anyone reading the log sees a configuration lookup that never took place. It should name itself, and since eventType and version are the whole content of the call, I include both. A call with "statlog" and 3 then logs "addLogStructure(), eventType is statlog, version is 3".

removeLogExtraParam concatenates its varargs array into a string. Java arrays do not override toString, so removing "a" and "b" prints something starting with "[Ljava.lang.String;@" followed by a hash, which is useless for checking which keys were asked for. Arrays.toString gives "removeLogExtraParam() :[a, b]" instead. It also accepts a null array and returns "null", which matters because this line runs before the null check. It needs one more import from java.util and nothing else.

For the new messages I prefer one small private helper to repeating the debug check at every exit. It takes the method and the problem, tests LogX.isDebugEnabled(), and writes through LogX.warnLegacy with the "Logger" tag, just as setExtraParams already does. That keeps the wording uniform and the severity above the ordinary debug lines. Being private, it does not become part of what Logger inherits, since that class extends LoggerBase and already exposes a good deal of static API.

Throwing IllegalArgumentException would be the louder alternative, but it suits a statistics library badly. A host application should not crash because its user id was empty at some moment, and calls that pass quietly today would start to fail. Returning a boolean from the void setters would alter their compiled signatures and would still depend on callers looking at the result. A message under the existing debug switch reaches the developer who is integrating, and leaves production behaviour as it is.

Null and empty are different mistakes, so the message should tell them apart where the check covers both. Null usually means that a value was never set; empty more likely means that it was read from somewhere blank. A second tiny helper returns "null" or "empty" for a value already known to be one of the two, and it serves the extra parameters map, the key and the user id. Thus setUserId("") logs "setUserId(), ignored, userId is empty", and setUserId(null) ends in "null".

The conditions must be turned around without moving their boundaries. The Map form of addLogExtraParam rejects only null, so an empty map still goes to DefaultUidController, and it gets no warning because it is not ignored here. removeLogExtraParam likewise rejects only a null array, so an empty one is still forwarded. Writing these as early returns puts the warning beside the check and leaves the forwarding call as the plain last statement, which makes the two outcomes easy to read.

Some message strings are built before the helper looks at the debug switch. I accept that, because it only happens on paths where the call is dropped or its data is lost, and those should be rare. The ordinary paths gain no string work, and the accepted setExtraParams call and the debug line in removeLogExtraParam still build their text inside the check. The parameter comments also need to mention the warning wherever one now occurs, so that the documented behaviour matches.

A test should pin the forwarding first: null and empty inputs never reach the controller where they are rejected now, accepted ones arrive unchanged, and an unserialisable JSON object still produces an event with a null extra. With debug on, it should then check the message for each dropped call, and with debug off that nothing is written. An existing test reaches the statsController field of LoggerBase by reflection, so that field keeps its name and remains the natural place to put a recording controller.

@@ -8,6 +8,7 @@
 import com.iflytek.statssdk.interfaces.IConfigChangeListener;
 import com.iflytek.statssdk.utils.LogX;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +26,17 @@
 
 	/**
 	 * 设置额外上传的参数
-	 * @param extraParams
+	 * @param extraParams 为空时忽略并告警
 	 */
 	public static void setExtraParams(HashMap<String, String> extraParams){
-		if (extraParams != null && !extraParams.isEmpty()) {
-			if(LogX.isDebugEnabled()){
-				LogX.warnLegacy("Logger", "setExtraParams(), extraParams is "+extraParams);
-			}
-			statsController.setExtraParams(extraParams);
-		}
+		if (extraParams == null || extraParams.isEmpty()) {
+			warnCall("setExtraParams()", "ignored, extraParams is "+describeMissing(extraParams));
+			return;
+		}
+		if(LogX.isDebugEnabled()){
+			LogX.warnLegacy("Logger", "setExtraParams(), extraParams is "+extraParams);
+		}
+		statsController.setExtraParams(extraParams);
 	}
 
 	/**
@@ -44,6 +47,7 @@
 			LogX.debug("Logger", "getUid()");
 		}
 		if (!inited) {
+			warnCall("getUid()", "not inited, return null");
 			return null;
 		}
 		return statsController.getUid();
@@ -189,12 +193,19 @@
 	 * @param event_id
 	 * @param event_name
 	 * @param label
-	 * @param event_id_obj 参数JSON对象
+	 * @param event_id_obj 参数JSON对象，为null时忽略并告警
 	 */
 	public static void onEvent(String event_id,String event_name, String label ,JSONObject event_id_obj){
-		if(event_id_obj==null)
-			return;
-		onEvent(event_id, event_name, label, event_id_obj.toString());
+		if(event_id_obj==null){
+			warnCall("onEvent()", "ignored, event_id_obj is null, event_id is "+event_id+", event_name is "+event_name);
+			return;
+		}
+		// 序列化失败时toString()返回null，日志仍然上报，但附加信息会丢失
+		String extra = event_id_obj.toString();
+		if (extra == null) {
+			warnCall("onEvent()", "event_id_obj can not be serialized, extra is lost, event_id is "+event_id+", event_name is "+event_name);
+		}
+		onEvent(event_id, event_name, label, extra);
 	}
 
 	/**
@@ -258,6 +269,7 @@
 			LogX.debug("Logger", "getConfigListByFlag()");
 		}
 		if (!inited) {
+			warnCall("getConfigListByFlag()", "not inited, return null, eventType is "+eventType);
 			return null;
 		}
 		return statsController.getConfigListByFlag(eventType);
@@ -270,7 +282,7 @@
 	 */
 	public static void addLogStructure(String eventType ,int version){
 		if(LogX.isDebugEnabled()){
-			LogX.debug("Logger", "getConfigListByFlag()");
+			LogX.debug("Logger", "addLogStructure(), eventType is "+eventType+", version is "+version);
 		}
 		statsController.addLogStructure(eventType, version);
 	}
@@ -297,51 +309,78 @@
 
 	/**
 	 * 增加日志中的额外参数
-	 * @param params
+	 * @param params 为null时忽略并告警
 	 */
 	public static void addLogExtraParam(Map<String, String> params){
 		if(LogX.isDebugEnabled()){
 			LogX.debug("Logger", "addLogExtraParam() :"+params);
 		}
-		if (params != null) {
-			DefaultUidController.addLogExtraParams(params);
-		}
+		if (params == null) {
+			warnCall("addLogExtraParam()", "ignored, params is null");
+			return;
+		}
+		DefaultUidController.addLogExtraParams(params);
 	}
 
 	/**
 	 * 增加日志中的额外参数
-	 * @param key
+	 * @param key 为空时忽略并告警
 	 * @param value
 	 */
 	public static void addLogExtraParam(String key,String value){
 		if(LogX.isDebugEnabled()){
 			LogX.debug("Logger", "addLogExtraParam() :"+key+" : "+value);
 		}
-		if (!TextUtils.isEmpty(key)) {
-			DefaultUidController.addLogExtraParam(key, value);
-		}
+		if (TextUtils.isEmpty(key)) {
+			warnCall("addLogExtraParam()", "ignored, key is "+describeMissing(key));
+			return;
+		}
+		DefaultUidController.addLogExtraParam(key, value);
 	}
 
 	/**
 	 * 移除参数
-	 * @param keys
+	 * @param keys 为null时忽略并告警
 	 */
 	public static void removeLogExtraParam(String... keys){
 		if(LogX.isDebugEnabled()){
-			LogX.debug("Logger", "removeLogExtraParam() :"+keys);
-		}
-		if (keys != null) {
-			DefaultUidController.removeLogExtraParams(keys);
-		}
-	}
-
-	/**
-	 * 设置用户id，为空时忽略
+			LogX.debug("Logger", "removeLogExtraParam() :"+Arrays.toString(keys));
+		}
+		if (keys == null) {
+			warnCall("removeLogExtraParam()", "ignored, keys is null");
+			return;
+		}
+		DefaultUidController.removeLogExtraParams(keys);
+	}
+
+	/**
+	 * 设置用户id，为空时忽略并告警
 	 * @param userId
 	 */
 	public static void setUserId(String userId){
-		if (!TextUtils.isEmpty(userId)) {
-			statsController.setUserId(userId);
-		}
+		if (TextUtils.isEmpty(userId)) {
+			warnCall("setUserId()", "ignored, userId is "+describeMissing(userId));
+			return;
+		}
+		statsController.setUserId(userId);
+	}
+
+	/**
+	 * 输出调用异常的告警，仅在调试模式下输出
+	 * @param method 被调用的方法
+	 * @param problem 问题描述
+	 */
+	private static void warnCall(String method, String problem){
+		if(LogX.isDebugEnabled()){
+			LogX.warnLegacy("Logger", method+", "+problem);
+		}
+	}
+
+	/**
+	 * 区分参数是null还是空
+	 * @param value 已判定为空的参数
+	 */
+	private static String describeMissing(Object value){
+		return value == null ? "null" : "empty";
 	}
 }
